The shifter render proxy keeps showing an old skin or name after a disguise entry changes. Proxies are cached per disguise entry id and rebuilt only when the world object changes. If an entry keeps its id but gets a new texture value, signature, display name or player uuid, every later render reuses the proxy built from the old profile. The stale look lasts until the cache is cleared or the player changes worlds. An entry whose profile data has changed should get a fresh proxy on its next render. Unchanged entries should keep reusing their existing proxy.

Both `prepare` overloads follow the same pattern. Each looks up a cached `AfterimagePlayerEntity` by `disguise.entryId()`. If there is none, or its `field_17892` is not the source's world, each builds a `GameProfile` from `disguise.playerUuid()` and `disguise.displayName()`, attaches a `textures` property when `textureValue()` is present, constructs a proxy and stores it under the entry id. The only reasons to rebuild are a missing entry or a different world.

That is the weakness. The profile is baked into the proxy at construction time, but the cache key is the entry id alone. The profile inputs are never compared again. A disguise entry that keeps its id while its uuid, display name, texture value or texture signature changes matches the cached proxy. It gets the proxy built from the old data. The per-call work, `apply` or `applyLiving` and `setShifterModelParts`, refreshes pose and model parts but never touches the profile. The stale skin stays until `clear()` runs or the world object changes.

Here is an example under the current lines. The player path first runs with a disguise whose entry id is E, name "Alpha" and texture value T1. It builds proxy P with a profile carrying T1 and stores P under E. Later the same entry is updated to texture value T2 with a new signature. The next `prepare` finds P under E, and `P.field_17892` is still the player's world, so the condition is false. P is returned with T1, even though every field the profile is built from now says T2.

The fix is to remember, next to each proxy, exactly the fields its profile was built from. A lookup then counts as a hit only when those fields still equal the disguise's current values. I store a small private record in the map instead of the bare proxy. It holds the proxy plus `playerUuid`, `displayName`, `textureValue` and `textureSignature`, and has a `matches(disguise)` check. Those four values are precisely what the profile-building code reads, so comparing them is exactly as strict as rebuilding the profile would be.

I also considered reading the profile back off the proxy and comparing it with a freshly built one. That would lean on entity accessors and on `GameProfile`/`Property` equality semantics this class does not currently depend on. It would also mean constructing a profile on every frame just to compare it. Keeping the inputs beside the proxy is cheaper and uses only plain `Objects.equals` from the standard library. Folding the fields into the map key is another option, but then an outdated entry would linger until `clear()` next to the new one under a different key. Keying stays on `entryId()`, so an update simply replaces the old entry.

The comparison uses `Objects.equals` for all four fields because nulls are normal here. `textureValue()` is checked for null before the property is attached, and `textureSignature()` chooses between the signed and unsigned `Property` constructors. A disguise going from no texture to a texture, or from unsigned to signed, must count as a change. Going from null to null must not.

One small point follows from that. If `textureValue` stays null but the signature changes, the profile would not actually differ, and I still rebuild. That costs one extra proxy construction in a degenerate case and cannot show anything wrong, so I keep the comparison simple rather than mirroring the texture-attachment branch.

Both overloads need the same treatment. In the player path, the lookup becomes a fetch of the cached record. The proxy is taken from it when present, and `!cached.matches(disguise)` is added to the rebuild condition. When `proxy` is non-null, `cached` is necessarily non-null too, so the short-circuit order keeps `matches` safe. The store becomes `CachedProxy.of(proxy, disguise)`. The living path's lookup and store get the identical change, with its world comparison against `world` left as it is. The comment above the player-path condition now mentions the profile check. The javadoc on the map says entries also remember their profile inputs, while `clear()` is still the only thing that removes them. The field's declared value type changes, but the map is private, so nothing outside the class is affected.

Nothing else about the returned `Prepared` changes. The body yaw and tick delta are computed as before, and for an unchanged disguise the same proxy instance comes back on every call, so the cache still does its job. Callers that prepare at tick delta 0 only to read skin data from the returned entity are probably the main beneficiaries. Today they read the cached proxy's old texture. After the fix they see the current one.

Here is the example again under the new lines. The first call with E, "Alpha", T1 builds P and stores a record holding (P, uuid, "Alpha", T1, sig1). The second call with T2 finds that record, sees the same world, but `matches` fails on `textureValue`. It builds P2 with a T2 profile and replaces the entry under E. A third call with T2 again matches, so P2 is reused.

A test should pin down three things through the player path. Two `prepare` calls with the same disguise return the same entity. A second disguise with the same entry id but a different texture value, or a different display name, returns a different entity. A third call with that second disguise returns the entity from the second call. It should also cover a signature-only change with a non-null texture value, and a disguise whose texture value is null on both calls, which must keep reusing the proxy.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -20,9 +21,10 @@
 public final class ShifterPlayerRenderProxy {
     /**
      * Keyed by ShifterDisguise.entryId(), so sources that share an entry id share one proxy;
-     * entries are dropped only by clear().
+     * entries are dropped only by clear(). Each entry remembers the profile fields its proxy was
+     * built from, so an entry whose disguise has since changed uuid, name or texture is rebuilt.
      */
-    private static final Map<UUID, AfterimagePlayerEntity> PROXIES = new HashMap<>();
+    private static final Map<UUID, CachedProxy> PROXIES = new HashMap<>();
 
     private ShifterPlayerRenderProxy() {
     }
@@ -39,9 +41,11 @@
                 source.field_6012 + tickDelta,
                 tickDelta
         );
-        AfterimagePlayerEntity proxy = PROXIES.get(disguise.entryId());
-        // A proxy built against a different world object is replaced rather than reused.
-        if (proxy == null || proxy.field_17892 != source.field_17892) {
+        CachedProxy cached = PROXIES.get(disguise.entryId());
+        AfterimagePlayerEntity proxy = cached == null ? null : cached.proxy();
+        // A proxy built against a different world object, or from profile fields that no longer
+        // match the disguise, is replaced rather than reused.
+        if (proxy == null || proxy.field_17892 != source.field_17892 || !cached.matches(disguise)) {
             GameProfile profile = new GameProfile(disguise.playerUuid(), disguise.displayName());
             if (disguise.textureValue() != null) {
                 // The signed Property constructor is used only when a signature is present;
@@ -52,7 +56,7 @@
                 profile.getProperties().put("textures", texture);
             }
             proxy = new AfterimagePlayerEntity(source, profile);
-            PROXIES.put(disguise.entryId(), proxy);
+            PROXIES.put(disguise.entryId(), CachedProxy.of(proxy, disguise));
         }
         proxy.apply(snapshot);
         proxy.setShifterModelParts(disguise.modelParts());
@@ -71,8 +75,9 @@
             return prepare(player, disguise, tickDelta);
         }
         if (source.method_37908() instanceof class_638 world) {
-            AfterimagePlayerEntity proxy = PROXIES.get(disguise.entryId());
-            if (proxy == null || proxy.field_17892 != world) {
+            CachedProxy cached = PROXIES.get(disguise.entryId());
+            AfterimagePlayerEntity proxy = cached == null ? null : cached.proxy();
+            if (proxy == null || proxy.field_17892 != world || !cached.matches(disguise)) {
                 GameProfile profile = new GameProfile(disguise.playerUuid(), disguise.displayName());
                 if (disguise.textureValue() != null) {
                     Property texture = disguise.textureSignature() == null
@@ -81,7 +86,7 @@
                     profile.getProperties().put("textures", texture);
                 }
                 proxy = new AfterimagePlayerEntity(world, profile, source.method_5628());
-                PROXIES.put(disguise.entryId(), proxy);
+                PROXIES.put(disguise.entryId(), CachedProxy.of(proxy, disguise));
             }
             proxy.applyLiving(source, disguise, tickDelta);
             return new Prepared(proxy, proxy.field_6283, tickDelta);
@@ -96,4 +101,30 @@
     @Environment(EnvType.CLIENT)
     public record Prepared(class_742 entity, float bodyYaw, float tickDelta) {
     }
+
+    @Environment(EnvType.CLIENT)
+    private record CachedProxy(
+            AfterimagePlayerEntity proxy,
+            UUID playerUuid,
+            String displayName,
+            String textureValue,
+            String textureSignature
+    ) {
+        static CachedProxy of(AfterimagePlayerEntity proxy, ShifterDisguise disguise) {
+            return new CachedProxy(
+                    proxy,
+                    disguise.playerUuid(),
+                    disguise.displayName(),
+                    disguise.textureValue(),
+                    disguise.textureSignature()
+            );
+        }
+
+        boolean matches(ShifterDisguise disguise) {
+            return Objects.equals(playerUuid, disguise.playerUuid())
+                    && Objects.equals(displayName, disguise.displayName())
+                    && Objects.equals(textureValue, disguise.textureValue())
+                    && Objects.equals(textureSignature, disguise.textureSignature());
+        }
+    }
 }
